On the account page, a user whose bank card is not cached yet can tap recharge or withdrawal, and a card lookup starts behind a progress dialog. While that lookup is running, both entries still accept taps. A second tap (even on the other entry) replaces the pending choice and queues another lookup. The screen the user asked for first is never opened. Instead the later choice opens once per reply.

While a lookup is running, recharge and withdrawal should look disabled and ignore taps. The first choice should be the one resumed, and the entries should unlock once the lookup ends.

Recharge and withdrawal share one route in onClick. If the cached bank flag is true, isSetPayPw runs at once. Otherwise the pending action is written into the code field (1 for recharge, 2 for withdrawal) and getBankInfo is called. getBankInfo shows the shared progress dialog and queues a POST. getBankInfoSuccess reads code only when the reply arrives. The field comment already admits the weakness: a second tap before the reply replaces the pending value. Nothing stops that second tap, because the entries stay clickable while the dialog is up.

Take a user with no card cached who taps recharge and then withdrawal before the first reply returns. Today code ends at 2, getBankInfo runs twice, and two requests are queued. The first reply dismisses the dialog and, if the account has a card and a pay password, replays code 2 and starts DepositActivity. The second reply does the same again. The user asked for recharge first but gets the withdrawal screen twice. If the account has no card, BindBankActivity opens twice, both times with code 2. Under the new behaviour the withdrawal tap is dropped. Only one request goes out, and its reply resumes recharge exactly once.

I want one piece of state that says a lookup is in flight, next to code: a boolean that is true from the moment getBankInfo queues its request until either bank listener runs. I prefer that to using the dialog's visibility as the signal. The dialog is created lazily, and its dismissal is owned by a helper class whose behaviour I would rather not depend on. A plain field that this fragment sets and clears itself is easier to reason about.

Both click cases have identical branching apart from the number, so I fold them into one private method that takes the action. That method returns early while the lookup is pending. If it does not return, it either calls isSetPayPw directly or stores the action in code and calls getBankInfo, just as the two cases do now. The guard then lives in one place and cannot drift between recharge and withdrawal. The existing comment above the withdrawal case, about the cached flag skipping the server lookup, stays true, because the method still checks user.getBankBind() first.

The task also wants the entries to look unavailable. I disable rechargeBtn and withdrawDeposit together through a small helper. A disabled view no longer dispatches clicks, so the flag and the enabled state agree, but I keep the early return anyway. It makes the rule explicit and does not depend on how the layout wires clickability. Disabling happens in getBankInfo, right after dialog.show(), so the flag and the look switch on in the same place the request starts.

Ending a lookup has to happen on every path out. Both listeners currently call dialog.dismissProgress(). I replace those calls with a finishing helper that clears the flag, re-enables both entries and dismisses the dialog when it exists. In the success listener the call stays before the JSON parsing, as now. A malformed reply that throws JSONException, or a reply without data, still unlocks the entries and closes the dialog. In the failure listener it runs after the toast, in the same position as today's dismissal. The pending code still stays set until the next tap, and I update both comments to say the entries are unlocked as well.

A path that is easy to miss is a lookup that never answers. Every request here goes through the host activity's executeRequest. Activities that route Volley requests this way probably tag them and cancel them when they stop, and a cancelled request calls neither listener. If that happens, the entries would stay disabled and the flag stuck, and the fragment would need to be recreated to recover. onStart already runs on every return to this page to refresh the account data. I use it to finish any lookup still marked pending, so the user can try again. The dialog is certainly non-null in that state, because the flag is only set after the dialog has been created and shown, but the helper checks anyway since it is shared.

That reset has a consequence. If the old request was not cancelled and its reply arrives after onStart, that reply still resumes the stored action, as it would today. A new tap in between could then produce a second resume. I accept this narrow case: it needs a stop and start in the middle of a lookup and then a fresh tap before the late reply. The alternative, entries locked with no way out, is worse. It is worth checking later whether executeRequest really cancels on stop.

Nothing else a caller sees changes. The fragment is still created with its no-argument constructor by the home activity. onClick keeps its signature, and isSetPayPw, the request parameters, the URLs and the reply parsing stay as they are. The intents and extras sent to BindBankActivity, SetQueTraderPwActivity, MyRecharge and DepositActivity are unchanged. The only visible differences are the disabled look of the two entries during a lookup and the ignored taps.

I also fix the field comment on code. It currently says a second tap before the reply replaces the value, which will no longer be true. It will say the value is set in the shared method and that taps are ignored while a lookup is pending, so the first choice is the one resumed. The new flag gets its own short comment describing when it is true.

A test should pin down several things. Tapping recharge and then withdrawal with no cached card produces a single getBankInfo request, and a successful reply with an account leads to the recharge path (code 1), not withdrawal. Both entries report isEnabled false between the tap and the reply, and true after either a success or a failure reply. A reply whose body is not valid JSON still leaves them enabled. When the cached bank flag is already true, a tap goes straight to isSetPayPw without disabling anything, because getBankInfo is never called. After onStart with a lookup marked pending, the entries are enabled again.

@@ -65,10 +65,15 @@
 	private ImageView back;
 	/**
 	 * Pending action while getBankInfo is in flight: 1 for recharge, 2 for withdrawal. It is set
-	 * in onClick before the request and read in getBankInfoSuccess, so a second tap before the
-	 * reply replaces it.
+	 * in startMoneyAction before the request and read in getBankInfoSuccess. Taps on recharge or
+	 * withdrawal are ignored while bankInfoPending is true, so the first choice is the one resumed.
 	 */
 	private int code;
+	/**
+	 * True from the moment getBankInfo queues its request until either bank listener runs. While
+	 * it is set the recharge and withdrawal entries are disabled.
+	 */
+	private boolean bankInfoPending;
 	/**
 	 * Created lazily on the first bank lookup and reused afterwards; both bank listeners dismiss
 	 * it.
@@ -163,6 +168,11 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A bank lookup left over from before the stop may never answer, so the entries are
+		// unlocked again rather than staying disabled.
+		if (bankInfoPending) {
+			finishBankLookup();
+		}
 		// Runs on every start, so coming back from the recharge, withdrawal or binding screens
 		// refreshes the balance and flags.
 		requestNetWork();
@@ -196,15 +206,9 @@
 		case R.id.withdraw_deposit:
 			// A cached bank-bound flag skips the server lookup; the flag comes from the last
 			// getAccountInfo or getBankInfo reply.
-			if (user.getBankBind()) {
-				isSetPayPw(intent, 2);
-			} else {
-				// Remembered for getBankInfoSuccess, which resumes the withdrawal once the card
-				// check returns.
-				code = 2;
-				getBankInfo();
-			}
-
+			// Without a cached card the action is remembered for getBankInfoSuccess, which
+			// resumes the withdrawal once the card check returns.
+			startMoneyAction(intent, 2);
 			break;
 		case R.id.user_info:
 			intent.setClass(activity, UserInfo.class);
@@ -215,12 +219,7 @@
 			startActivity(intent);
 			break;
 		case R.id.recharge:
-			if (user.getBankBind()) {
-				isSetPayPw(intent, 1);
-			} else {
-				code = 1;
-				getBankInfo();
-			}
+			startMoneyAction(intent, 1);
 			break;
 		case R.id.invest:
 			intent.setClass(activity, MyInvst.class);
@@ -240,6 +239,36 @@
 			intent.setClass(activity, MemberStructure.class);
 			startActivity(intent);
 			break;
+		}
+	}
+
+	// Shared entry for recharge (1) and withdrawal (2). A tap that arrives while a bank lookup is
+	// still pending is dropped, so it can no longer overwrite the action waiting for the reply.
+	private void startMoneyAction(Intent intent, int action) {
+		if (bankInfoPending) {
+			return;
+		}
+		if (user.getBankBind()) {
+			isSetPayPw(intent, action);
+		} else {
+			code = action;
+			getBankInfo();
+		}
+	}
+
+	// Greys out recharge and withdrawal together so the user can see that a lookup is running.
+	private void setMoneyEntriesEnabled(boolean enabled) {
+		rechargeBtn.setEnabled(enabled);
+		withdrawDeposit.setEnabled(enabled);
+	}
+
+	// Ends a bank lookup from either listener: clears the pending flag, unlocks the entries and
+	// closes the progress dialog.
+	private void finishBankLookup() {
+		bankInfoPending = false;
+		setMoneyEntriesEnabled(true);
+		if (null != dialog) {
+			dialog.dismissProgress();
 		}
 	}
 
@@ -271,6 +300,8 @@
 		}
 		// Shown before the request is queued and kept up until either listener dismisses it.
 		dialog.show();
+		bankInfoPending = true;
+		setMoneyEntriesEnabled(false);
 		StringBuffer urlBuffer = new StringBuffer("http://203.0.113.10:80");
 		urlBuffer.append("/app/getBankInfo");
 		String url = urlBuffer.toString();
@@ -293,9 +324,9 @@
 			@Override
 			public void onResponse(String response) {
 				Log.d("获取银行卡信息成功：" + response);
-				// Dismissed before parsing, so a malformed reply that throws JSONException still
-				// clears the dialog.
-				dialog.dismissProgress();
+				// Finished before parsing, so a malformed reply that throws JSONException still
+				// clears the dialog and unlocks recharge and withdrawal.
+				finishBankLookup();
 				try {
 					JSONObject responseJson = new JSONObject(
 							response);
@@ -337,11 +368,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Log.d("获取银行卡信息失败：" + error);
-				// On failure the user sees a toast, the dialog is closed and the pending code
-				// stays set until the next tap.
+				// On failure the user sees a toast, the dialog is closed, the entries are unlocked
+				// and the pending code stays set until the next tap.
 				ToastUtlis.makeTextShort(activity,
 						activity.getString(R.string.get_bankinfo_fail));
-				dialog.dismissProgress();
+				finishBankLookup();
 			}
 		};
 	}
